An overlay can only be placed in one of the four corners of the base image. A caller who wants a decoration halfway along an edge, for instance because the corners are already taken, has no way to ask for it: any other position value silently lands in the top-left corner. Please let callers choose the middle of the top, bottom, left or right edge as well. The corner positions must keep their values and placement, and numbers without an assigned meaning should still fall back to the top-left. The documentation should describe the wider choice.

The position handed to OverlayImageDescriptor is a plain int that the switch in drawCompositeImage compares with the corner constants. Each corner has its own draw method; BOTTOM_RIGHT, for example, goes to drawBottomRight. Everything else reaches the default branch, which calls drawTopLeft, and the comment above it says as much: any value other than the four corner constants draws at the top-left. So the choice of places is exactly four, and an unknown fifth value is not refused but quietly turned into one of them.

That is enough while an icon carries one or two markers. It becomes awkward once the corners are in use or the interesting part of the base icon sits in a corner. The middle of an edge is the natural next place for a small marker, and at present it can only be had by padding the overlay artwork with transparent pixels or by subclassing and overriding the drawing. Both push a simple placement question onto the caller.

I take the UITypeHandler class as the guide to ordinary use. It builds these descriptors with BOTTOM_RIGHT and with TOP_LEFT, and passes a Point for the size. Those calls must keep compiling and keep producing the same picture, so the constructor signature stays as it is and the new places are selected through the same position argument.

The plan is therefore four more constants beside BOTTOM_RIGHT: TOP_CENTER, BOTTOM_CENTER, CENTER_LEFT and CENTER_RIGHT. BOTTOM_RIGHT is 16, and I give the new ones 20 to 23. The existing numbers must not move, because the Java compiler copies constant ints into the classes that use them, and a caller compiled earlier would go on passing the old number.

One effect follows for anyone who passes raw numbers. A caller that today hands in 20, 21, 22 or 23 gets the top-left corner through the default branch, and will get an edge instead. I consider that acceptable: those numbers have no documented meaning, and the comment on fPosition already asks for one of the constant values. Any number that still matches no constant keeps falling through to drawTopLeft, so the default branch itself does not change.

I did consider letting the caller pass an arbitrary offset from the corner, or raw x and y coordinates. That is more general, but it makes every caller do arithmetic with the overlay's width and height, which is the very work this class does for them in drawBottomRight. It would also need another constructor. Named places fit the way the class is already used, and they say what is meant at the call site.

I also leave out a position in the dead centre of the image. A decoration there covers the part of the icon that people recognise it by, and the need I can justify from this code is for more room along the border. If it is wanted later, it can be added in the same way as the edges, with one constant, one case and one method.

For the drawing itself I follow the existing pattern of one protected method per position, each taking the overlay descriptor. A single helper with horizontal and vertical alignment arguments would be shorter, but then the corners and the edges would be written in two different styles, or I would have to rework corner code that is fine as it stands. Separate methods also let a subclass adjust one edge without touching the others.

The arithmetic is small. Along the edge, the overlay starts at half the space left over, that is the total size minus the overlay size, divided by two. Across the edge, it starts at 0 for the top and left, or at the size minus the overlay's own extent for the bottom and right, which is the same subtraction drawBottomRight makes. I measure from getSize, because that is the size of the finished image and need not equal the size of the base.

Take a 16x16 size and an overlay 8 pixels wide and 7 high. With BOTTOM_RIGHT the overlay starts at (8, 9) now and will start there afterwards. With position 20 the present switch finds no match and calls drawTopLeft, which puts the marker in the top-left corner. With the new case, TOP_CENTER computes (16 - 8) / 2 and starts at (4, 0), so four pixels remain free on either side.

The same overlay shows the rounding on the vertical edges. For CENTER_RIGHT, x is 16 - 8, which is 8, and y is (16 - 7) / 2, which integer division makes 4. That leaves four rows above and five below. An odd remainder cannot be split evenly in whole pixels, so I let the extra pixel fall at the bottom or right and say so in the comments. BOTTOM_CENTER gives (4, 9) and CENTER_LEFT gives (0, 4).

Two edge cases deserve a thought. An overlay may be absent, so each new method returns early on null and leaves the base as drawn. An overlay may also be larger than the size: the centred start then goes negative, for instance -2 for a width of 20 in 16. drawBottomRight already produces a negative start in that situation, so drawImage faces nothing new in kind; how it clips is up to JFace, and I add no special rule here.

Several comments speak only of corners and would become wrong. The class description, the comment on fPosition, the constructor's description of position, the remark that the overlay paints over the base's corner and the one above the default branch all need to mention the edges or stop naming the corner. I also state in the constructor comment that other values draw at the top-left, since that is where a caller looks when a marker turns up in an unexpected place.

A test should pin the start coordinates rather than compare rendered pixels. drawCompositeImage is protected, so a test in the same package can call it on a small subclass that records what drawImage receives, provided drawImage can be overridden in the JFace version in use, which has to be checked. It should cover the four edges with the 8x7 overlay, the unchanged (8, 9) for BOTTOM_RIGHT, one unassigned number such as 99 landing at (0, 0), and a null overlay that draws only the base.

@@ -6,7 +6,8 @@
 import org.eclipse.swt.graphics.Point;
 
 /**
- * An image overlay that adds decorations to the corner of the image
+ * An image overlay that adds decorations to a corner of the image or to the
+ * middle of one of its edges
  * 
  */
 public class OverlayImageDescriptor extends CompositeImageDescriptor {
@@ -26,6 +27,22 @@
      * The bottom-right corner
      */
     public static final int BOTTOM_RIGHT = 16;
+    /**
+     * The middle of the top edge
+     */
+    public static final int TOP_CENTER = 20;
+    /**
+     * The middle of the bottom edge
+     */
+    public static final int BOTTOM_CENTER = 21;
+    /**
+     * The middle of the left edge
+     */
+    public static final int CENTER_LEFT = 22;
+    /**
+     * The middle of the right edge
+     */
+    public static final int CENTER_RIGHT = 23;
 
     /**
      * The base image to be decorated
@@ -36,8 +53,8 @@
      */
     protected ImageDescriptor fOverlay;
     /**
-     * The position of the decoration in the corner of the image, should be one
-     * of the constant values.
+     * The position of the decoration, a corner of the image or the middle of an
+     * edge, should be one of the constant values.
      */
     protected int fPosition;
     /**
@@ -53,7 +70,8 @@
      * @param overlay
      *            the decoration the image
      * @param position
-     *            the position of the overlay in the corner of the base image.
+     *            the position of the overlay, one of the corner or edge
+     *            constants; any other value draws at the top-left corner.
      */
     public OverlayImageDescriptor(ImageDescriptor base,
             ImageDescriptor overlay, int position, Point size) {
@@ -77,7 +95,7 @@
         if (fBase != null && fBase.getImageData() != null) {
             iData = fBase.getImageData();
         }
-        // The base is drawn first so the overlay paints over its corner.
+        // The base is drawn first so the overlay paints over it.
         drawImage(iData, 0, 0);
         switch (fPosition) {
         case TOP_LEFT:
@@ -92,7 +110,19 @@
         case BOTTOM_RIGHT:
             drawBottomRight(fOverlay);
             break;
-        // Any value other than the four corner constants draws at the top-left.
+        case TOP_CENTER:
+            drawTopCenter(fOverlay);
+            break;
+        case BOTTOM_CENTER:
+            drawBottomCenter(fOverlay);
+            break;
+        case CENTER_LEFT:
+            drawCenterLeft(fOverlay);
+            break;
+        case CENTER_RIGHT:
+            drawCenterRight(fOverlay);
+            break;
+        // Any value other than the corner and edge constants draws at the top-left.
         default:
             drawTopLeft(fOverlay);
         }
@@ -169,4 +199,62 @@
         drawImage(id, x, y);
     }
 
+    /**
+     * draws the decorator in the middle of the top edge
+     * 
+     * @param overlay
+     */
+    protected void drawTopCenter(ImageDescriptor overlay) {
+        if (overlay == null)
+            return;
+        ImageData id = overlay.getImageData();
+        // An odd remainder leaves the extra pixel on the right.
+        int x = (getSize().x - id.width) / 2;
+        drawImage(id, x, 0);
+    }
+
+    /**
+     * draws the decorator in the middle of the bottom edge
+     * 
+     * @param overlay
+     */
+    protected void drawBottomCenter(ImageDescriptor overlay) {
+        if (overlay == null)
+            return;
+        ImageData id = overlay.getImageData();
+        // With a 16x16 size and an 8x7 overlay, the overlay starts at (4, 9).
+        int x = (getSize().x - id.width) / 2;
+        int y = getSize().y - id.height;
+        drawImage(id, x, y);
+    }
+
+    /**
+     * draws the decorator in the middle of the left edge
+     * 
+     * @param overlay
+     */
+    protected void drawCenterLeft(ImageDescriptor overlay) {
+        if (overlay == null)
+            return;
+        ImageData id = overlay.getImageData();
+        // An odd remainder leaves the extra pixel at the bottom.
+        int y = (getSize().y - id.height) / 2;
+        drawImage(id, 0, y);
+    }
+
+    /**
+     * draws the decorator in the middle of the right edge
+     * 
+     * @param overlay
+     */
+    protected void drawCenterRight(ImageDescriptor overlay) {
+        if (overlay == null)
+            return;
+        ImageData id = overlay.getImageData();
+        // With a 16x16 size and an 8x7 overlay, the overlay starts at (8, 4).
+        int x = getSize().x - id.width;
+        int y = (getSize().y - id.height) / 2;
+        drawImage(id, x, y);
+    }
+
 }
